The menu shows weather, the temperature in the user's chosen unit and the premium state, but these values are loaded only when `fetchMenuData` is called. On a TV that stays on for hours, the menu can show an old temperature or subscription state until something calls it again.

Please have the menu data reload itself every 30 minutes after the first `fetchMenuData` call, for as long as something is collecting the menu state. While nothing collects it, no repeat loads should run, and an overdue one should happen when collection resumes. Each `fetchMenuData` call must still load immediately.

Today `fetchMenuData` launches one coroutine in `viewModelScope`, and that coroutine goes straight into its `try` block to request the weather. According to the header comment, it then reads the temperature-unit setting and the subscription and copies all three into the current `MenuWidgetState`. Nothing in `fetchMenuData` schedules another load, so the age of the displayed values depends entirely on when a caller last asked. Weather changes over a day, and a menu on a television can stay on screen for much of it, so a single load is a poor fit.

The menu setup code calls `fetchMenuData()` and collects `getMenuState()` with `collectAsState()`. I could put a timer there, but then every screen that uses this state would have to repeat it. The ViewModel already owns both the load and a scope that is cancelled with it, so the repetition belongs here. The setup code then needs no change, because the names and signatures it uses stay as they are.

I split the work into two private functions. `loadMenuData` takes over the existing loading coroutine, and `startPeriodicRefresh` runs a loop that waits and then calls `loadMenuData`. `fetchMenuData` calls both, so every call still starts a load at once. The setup code probably calls it from a composable, which means it may run more than once for the same ViewModel. Without protection, each call would add another loop and multiply the weather requests. I therefore keep the loop's `Job` in `refreshJob` and return early when it is already set. I prefer this to cancelling and restarting a combined job, because frequent calls could then keep cancelling a load before it finishes.

The loop should not request weather for a menu that nobody is displaying. `MutableStateFlow` already exposes `subscriptionCount`, so after each delay the loop suspends on `first { it > 0 }`. If a collector is present, that returns immediately. Otherwise the loop stays suspended until one arrives, then loads and begins the next delay. A collector that keeps running while the app is in the background still counts, so this is a check for collection and not for real visibility. Whether the setup code stops collecting in that situation still has to be checked.

Suppose the menu opens at 08:00 with a Celsius reading of "21", and the service reports "27" from 09:50. If nobody calls `fetchMenuData` again, the present code still shows "21" at 10:00. With the loop, further loads start at about 08:30, 09:00, 09:30 and 10:00, and the last of these brings in "27" once the request succeeds. Now suppose collection stops at 08:10 and resumes at 11:00. The delay ends at 08:30, the loop waits without loading, and the overdue load starts at 11:00. The following one is due at about 11:30.

When the menu returns, its setup may also call `fetchMenuData`, so two loads can start close together. I accept that, because suppressing one would weaken the rule that an explicit call always loads. Each repeat is launched as its own coroutine from `viewModelScope`, so the loop does not wait for the request to finish. A slow response therefore does not shift the 30-minute rhythm. The interval is a constant in a private companion object, since no caller needs to choose it yet.

A repeat load goes through the same code as an explicit one, so it also picks up a changed unit setting or subscription. It also follows the same rule for missing values: if a later response lacks the city, the state receives an empty string, just as it would after a second explicit call. Clearing the ViewModel cancels `viewModelScope`, which ends the loop whether it is in `delay` or waiting for a collector.

A test with virtual time should collect the state, call `fetchMenuData` twice and expect two immediate loads, then exactly one more after 30 minutes. A second test should have no collector, pass the interval, expect no repeat load, and then see one as soon as collection starts. With an active collector the loop never becomes idle, so such tests should advance time by fixed amounts and not with `advanceUntilIdle`.

@@ -3,7 +3,8 @@
  * viewModelScope, which is cancelled with the ViewModel. The coroutine fetches weather, reads the
  * temperature-unit setting and the user's subscription, and copies all three into the current
  * MenuWidgetState. Collectors get a read-only view through getMenuState. Missing values become
- * empty strings or false.
+ * empty strings or false. The first fetchMenuData call also starts a loop in the same scope that
+ * repeats the load every 30 minutes while the state has a collector.
  */
 package com.telmerio.android.tv.ui.main.widgets.menu
 
@@ -13,9 +14,13 @@
 import app.domain2.FetchWeatherUseCase
 import app.domain2.GetPlaybackSettingUseCase
 import app.domain2.GetUserProfileUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.menu.MenuWidgetState
 import settings2.Switch
@@ -29,7 +34,31 @@
 ): ViewModel() {
     private val menuState = MutableStateFlow<MenuWidgetState>(MenuWidgetState())
 
+    // The repeating refresh, null until the first fetchMenuData call.
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the menu data now and keeps it fresh afterwards. Every call loads immediately, but
+     * only the first one starts the periodic refresh.
+     */
     fun fetchMenuData() {
+        loadMenuData()
+        startPeriodicRefresh()
+    }
+
+    private fun startPeriodicRefresh() {
+        if (refreshJob != null) return
+        refreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MS)
+                // Without a collector the menu is not shown, so an overdue load waits for one.
+                menuState.subscriptionCount.first { it > 0 }
+                loadMenuData()
+            }
+        }
+    }
+
+    private fun loadMenuData() {
         viewModelScope.launch {
             try {
                 // Requests only the city, white icon, unit, and current Celsius and Fahrenheit
@@ -70,4 +99,9 @@
      * Returns a read-only wrapper around the same flow, so callers cannot emit into it.
      */
     fun getMenuState() = menuState.asStateFlow()
+
+    private companion object {
+        // 30 minutes between two periodic loads.
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
